The host activities screen forgets favourite changes whenever it is recreated, for example after a rotation. Favouriting an item from a detail screen and returning marks it correctly. Rotating afterwards rebuilds the list from the original Intent extras, so the item shows its old state again. If the rotation happens while the detail screen is open, the pending change is cleared before it can be applied. The scroll position is also lost. After recreation the screen should show the same list, with current favourite states, scrolled to the same place.

Today onCreate always builds `activities_array` by casting `bundle.getSerializable("activities_array")` from the starting Intent's extras. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. Favourite changes never reach the Intent. onResume writes them straight into the list elements with `setFAVSTATUS("YES")` or `setFAVSTATUS("NO")` and calls `mAdapter.notifyDataSetChanged()`. Those changes live only in the in-memory list. When the activity is destroyed and recreated, the Intent is delivered again with its original extras. The rebuilt list therefore carries whatever FAVSTATUS values the sender first put in.

A second loss comes from the unconditional reset in onCreate, which sets `AppConstants.hostActivitiesposition = -1` and `AppConstants.hostActivitiesfav = false`. On a fresh start that reset is right: a value left over from an earlier visit must not be applied to a new list. On recreation it does harm. Suppose the user opens a detail screen, favourites the activity there, and rotates before pressing back. The position and flag are recorded while this screen is stopped, probably by the detail screen or the adapter. When the user returns, this activity is rebuilt: onCreate runs first and wipes the pending values, and onResume then sees -1 and does nothing.

Here are the two cases under the current code. In the first, item 0 starts with FAVSTATUS "NO" in the Intent. The user favourites it from the detail screen, so position is 0 and fav is true. On return, onResume sets item 0 to "YES" and resets both fields. A rotation then re-reads the Intent, and item 0 is "NO" again. In the second case, item 2 starts as "NO". The user favourites it in the detail screen, rotates there, and comes back. onCreate resets position to -1, onResume skips the update, and item 2 shows "NO". In both cases the screen disagrees with what the user just did.

The fix is to treat the saved instance state as the source of truth on recreation. I override `onSaveInstanceState` to put a copy of `activities_array` into the bundle as a Serializable under a private key. The copy carries every FAVSTATUS value that onResume has changed. In onCreate, if `savedInstanceState` is non-null and contains that key, I read the list from it. Otherwise I fall back to the Intent extras exactly as now. The `containsKey` check keeps the fallback safe if the bundle somehow lacks the entry, for example when it comes from an older build of the screen.

I store a new `ArrayList` built from `activities_array` rather than casting the field. The field's declared type is `List`. Copying makes the stored value an ArrayList regardless of how the field was filled, which matches the cast on the read side. The elements are already serializable, since this screen reads them through `getSerializable` in the first place. So the saved state needs no new format, and nothing a server or the sender relies on changes. The Intent keys "activities_array", "host_category_array", "Activity_Url" and "Host_Url" are read exactly as before on a fresh start. `HostDetailsNewActivity`, which starts this screen with an explicit Intent, needs no change.

I do not save `host_category_array` or the two URL strings. Nothing in this screen modifies them, and the Intent still delivers them unchanged on recreation, so storing them would only double the bundle size. The activities list is the one thing this screen mutates, and that mutation is what gets lost.

For the pending favourite change, the reset in onCreate moves under `if (savedInstanceState == null)`. A fresh start still clears stale values as it does today. A recreation leaves them alone, so onResume applies them to the restored list and then resets them itself, as it already does. Replaying case two under the new code: onCreate restores the saved list with item 2 as "NO" and keeps position 2 with fav true. onResume then sets item 2 to "YES", notifies the adapter, and resets the fields. Replaying case one: after the rotation, the saved list already holds item 0 as "YES", the fields are -1, and onResume does nothing. Item 0 stays "YES".

One edge case needs a closer look. If the process is killed while the app is in the background, the static fields in `AppConstants` are reinitialised when the process restarts, while `savedInstanceState` is still delivered. If `hostActivitiesposition` is declared with -1 as its initial value, nothing is applied, which is correct. That is probably the case, given that -1 is the sentinel everywhere here, but it still has to be checked. If the field defaulted to 0, item 0 would be overwritten on restore.

The scroll position is the other visible loss. `LinearLayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I store its Parcelable under a second key and hand it back after the adapter is attached. The layout manager holds it as pending state and applies it on the next layout. This needs an import of `android.os.Parcelable`. Keeping the item position inside the list's own state, instead of computing a first visible index myself, also preserves the pixel offset of a partly scrolled item.

Both saves are guarded against null fields, and the restore is guarded against a missing Parcelable. The no-listings label needs no extra work: it is driven by `activities_array.size()`, and the restored list has the same size as the one that was saved. The adapter is still built from the same field, so the in-place updates in onResume still reach it.

A bundle that carries the whole list adds to the saved-state size. The same list already travels through the Intent, though, so the saved copy is about the same size as data the screen already receives. I accept that rather than persisting favourites elsewhere, which would mean inventing storage this screen has never owned.

Comments that the new behaviour makes false need updating. The file header currently says onCreate resets the favourite fields, which will be true only on a fresh start. The javadoc on `activities_array` says it is read from the Intent extras, which is no longer the only source. The inline comment above the reset gets the same treatment. The comment in onResume stays accurate as written.

A test should pin down four things. First, with `activities_array` containing an item whose FAVSTATUS has been set to "YES", recreating the activity shows "YES" rather than the Intent's value. Second, setting position 2 and fav true in `AppConstants`, then recreating, results in item 2 being "YES" and both fields back at -1 and false. Third, a fresh start with stale values in `AppConstants` still clears them without touching the list. Fourth, the scroll position survives recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a host's activities in a list built from two serialized lists and two URL strings passed
  * in the starting Intent, all handed unchanged to BookedHostActivitiesAdapter. A no-listings label
- * appears when the activities list is empty. onCreate resets the favourite-tracking fields in
- * AppConstants, and onResume reads them: when a position has been recorded there, that item's
- * FAVSTATUS is updated and the list is redrawn without reloading.
+ * appears when the activities list is empty. On a fresh start onCreate resets the favourite-tracking
+ * fields in AppConstants, and onResume reads them: when a position has been recorded there, that
+ * item's FAVSTATUS is updated and the list is redrawn without reloading. When the screen is
+ * recreated (for example after rotation), the activities list with its updated FAVSTATUS values and
+ * the scroll position are restored from the saved state instead of the Intent, and a favourite
+ * change still pending in AppConstants is kept so onResume can apply it.
  */
 package com.evvevo.partyscenes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,14 +33,17 @@
 import java.util.List;
 
 public class BookedHostActivitiesActivity extends AppCompatActivity {
+    private static final String STATE_ACTIVITIES_ARRAY = "state_activities_array";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private RecyclerView recyclerView;
     /**
-     * Read from the Intent extras by key. onResume updates elements of this list in place and then
-     * notifies the adapter that was built from it.
+     * Read from the Intent extras by key on a fresh start, or from the saved instance state when
+     * the screen is recreated, so favourite changes made in onResume survive. onResume updates
+     * elements of this list in place and then notifies the adapter that was built from it.
      */
     private List<BookedHostActivitiesModel.ACTIVITIESBean> activities_array;
     private List<BookedHostActivitiesModel.HOSTCATEGORYBean> host_category_array;
@@ -58,7 +65,13 @@
         Bundle bundle = intent.getExtras();
         // getSerializable returns a Serializable, so these casts rely on the sender having stored
         // ArrayList instances under these exact keys.
-        activities_array = (ArrayList<BookedHostActivitiesModel.ACTIVITIESBean>) bundle.getSerializable("activities_array");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITIES_ARRAY)) {
+            // The saved copy carries FAVSTATUS values already changed by onResume, which the
+            // Intent extras do not.
+            activities_array = (ArrayList<BookedHostActivitiesModel.ACTIVITIESBean>) savedInstanceState.getSerializable(STATE_ACTIVITIES_ARRAY);
+        } else {
+            activities_array = (ArrayList<BookedHostActivitiesModel.ACTIVITIESBean>) bundle.getSerializable("activities_array");
+        }
         host_category_array = (ArrayList<BookedHostActivitiesModel.HOSTCATEGORYBean>) bundle.getSerializable("host_category_array");
         Activity_Url = getIntent().getStringExtra("Activity_Url");
         Host_Url = getIntent().getStringExtra("Host_Url");
@@ -79,14 +92,24 @@
         } else {
             mTxv_no_listings_found.setVisibility(View.VISIBLE);
         }
-        //reset the favourite change tracked for onResume
-        AppConstants.hostActivitiesposition = -1;
-        AppConstants.hostActivitiesfav = false;
+        // Reset the favourite change tracked for onResume only on a fresh start. On recreation a
+        // change recorded while this screen was in the background is still pending, and onResume
+        // applies it to the restored list.
+        if (savedInstanceState == null) {
+            AppConstants.hostActivitiesposition = -1;
+            AppConstants.hostActivitiesfav = false;
+        }
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new BookedHostActivitiesAdapter(this, activities_array, host_category_array, Activity_Url, Host_Url);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
     }
 
@@ -99,6 +122,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Stores the current activities list, including FAVSTATUS values changed in onResume, and the
+     * list's scroll position so onCreate can rebuild the same screen after recreation. The host
+     * categories and URLs are not stored because nothing here changes them and the Intent still
+     * carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activities_array != null) {
+            outState.putSerializable(STATE_ACTIVITIES_ARRAY, new ArrayList<>(activities_array));
+        }
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
